The audit tree puts some scopes and activities in the wrong place. A bppdb scope under a bppck scope gets no node, yet scopes nested in it still look for it as their parent and never match. Activities behind mixed try and bppdb scopes can land under an unrelated sibling, and a try scope whose event has no parent id raises an exception during placement. Every scope and activity should sit under its nearest usable enclosing scope. Activities keep passing over all bppdb scopes, and incomplete or circular parent ids must not break or hang the build.

The placement logic depends on climbing from one scope id to its parent until it reaches an id that the tree can match. Today that climb is written out three times: for an activity's own id in findParentForActivity, for the candidate scope in isActivitiesParent, and for a scope's psid in isParent. The three copies do not follow the same rule, and the differences are where nodes go astray.

The clearest gap is in isParent. It climbs only while the psid contains "try" and then compares the result with the candidate's sid. Meanwhile _construct skips a scope event whose sid contains "bppdb" and whose psid contains "bppck" before it calls getNode, so that scope never has a node. Any scope whose psid names such a skipped scope is searching for something that does not exist in the tree.

Take a scope with sid "BpPck1.3", a scope "BpPdb2.4" with psid "BpPck1.3", and a scope "Inner.7" with psid "BpPdb2.4". The second is skipped. For the third, isParent finds no "try" in "BpPdb2.4", compares that text with "BpPck1.3" and returns false, and no other scope can match either. The caller then probably falls back to whichever scope is current, which may be a quite unrelated sibling. With the new climb, "BpPdb2.4" resolves to "BpPck1.3", isParent returns true for that candidate, and "Inner.7" goes where it belongs.

The activity side has a subtler flaw. It climbs past "try" ids first and past "bppdb" ids second, and then stops. If a bppdb scope sits inside a try scope, the second loop ends on a try id and nothing resumes the first loop. The candidate sid in isActivitiesParent is treated the same way, so the two sides can agree on a try id that says nothing about which scope really owns the activity.

Suppose "BpPdb1.4" and "BpPdb2.5" both have psid "Try3.2", whose psid is "Main.1", and an activity's third id field is "BpPdb2.5". Under the present lines the activity resolves to "Try3.2", "Main.1" does not equal it, and "BpPdb1.4" also resolves to "Try3.2", so the activity is accepted by the wrong sibling if that one is searched first. Under the new rule the activity and both siblings resolve to "Main.1", and the scope "Main.1" itself matches as soon as the search reaches it, ahead of anything beneath it.

That second example does move activities that today happen to land under a bppdb scope inside a try. I think that is right: without the try in between, the existing code already climbs past the bppdb scope to its parent, so an invisible try level should not change the answer. I keep that existing choice for activities and do not start nesting them under bppdb scopes that are shown.

Scopes need a narrower rule than activities. A bppdb scope whose psid does not contain "bppck" is not skipped by the test in _construct, so a child scope that names it as parent can match it today. Climbing past every bppdb id in isParent would pull those children out of a scope that is on display. So the shared method, findDisplayedScopeId, takes a flag: activities pass true and leave all bppdb ids behind, while isParent passes false and leaves behind only the ones that get no node.

To keep the skip in _construct and the climb in isParent from drifting apart, I want one definition of a hidden bppdb scope. isHiddenBppdb takes the sid and psid and applies the same two case-insensitive substring tests that _construct has now, and both places call it. I considered adding a bppdb loop to isParent and leaving the rest alone, but that would be a fourth copy of the climb and would still leave the mixed order unsolved.

There is also the matter of a parent id that is simply missing. findParentInEventMap returns the psid of the first event with a matching sid, and that psid can be null. The loops then call toLowerCase on null and throw. In isParent there is no catch around this, so one try scope without a parent id makes the exception escape into the build and probably costs the whole tree. The skip test in _construct has the same problem when a bppdb scope event carries no psid.

For the lookup, I let the scan continue past matching events that have no psid and return "NON" when none of them has one. An event that names the parent is therefore used even when an earlier event with the same sid leaves it out, and callers never receive null. Where the first matching event already has a psid, the answer is the one given today. In _construct, a bppdb scope with no psid is now treated as shown, because nothing identifies it as sitting under a bppck scope.

The "NON" result needs some care as well. At present an activity that resolves to "NON" can equal a candidate that also resolves to "NON", so two items with no known parent are taken for child and owner. I return null from findParentForActivity as soon as the activity's id comes out as "NON", which leaves _construct to use the current scope. isParent needs no such check, because it compares the resolved id with the candidate's raw sid, and a real scope is very unlikely to be called "NON".

The existing loops also never end if ids point back at themselves. A try scope whose psid is its own sid keeps the first loop turning forever, since the id still contains "try" and is never "NON". The new method remembers each id it has visited in a HashSet and gives "NON" when one comes round again. It costs a single import and matters because the ids come from the audit trail text and are not something this class controls.

I leave the recursive search in findParentForActivity as it is, including the fact that it resolves the activity's id again at each scope it descends into. Resolving once and passing the id down would be tidier, but it would alter how a failure in one branch affects the rest of the search, and that is a separate question. The comments that describe the climb as try first and bppdb second, or as try only, do have to change along with the code.

Tests should build small trails and check where nodes end up. The first should cover the hidden scope example and expect "Inner.7" under "BpPck1.3", with a companion case in which a shown bppdb scope keeps its child scopes. The second should cover the two siblings inside one try and expect the activity under "Main.1". The last group should use a try scope with no psid, one whose psid is its own sid, and a bppdb scope with no psid, and check that the build finishes and still returns a tree.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -143,10 +144,9 @@
 				instanceInfo.getEventInfoMap().get(key);
 			boolean isValid=isValid(outinfo);
 			boolean isScope=isScope(outinfo);
-			 // Scope events whose sid contains bppdb and whose psid contains bppck
-			 // (case-insensitive) are skipped before getNode, so they create no node and leave
-			 // processedMap unchanged.
-			 if (isScope && outinfo.getSid().toLowerCase().indexOf("bppdb")>-1 && outinfo.getPsid().toLowerCase().indexOf("bppck")>-1  ) continue;
+			 // Hidden bppdb scopes are skipped before getNode, so they create no node and leave
+			 // processedMap unchanged; isParent passes over them when it places their child scopes.
+			 if (isScope && isHiddenBppdb(outinfo.getSid(), outinfo.getPsid())) continue;
 			// Called before the validity check, so an invalid activity event still records its
 			// node id in processedMap.
 			AuditTreeNode nd=getNode(outinfo,key,payloads);
@@ -345,8 +345,8 @@
 
 	/**
 	 * Finds the scope that owns an activity from the third dash-separated field of its node id.
-	 * For example "a-b-c" gives "c", which is walked up past try and then bppdb ids before being
-	 * compared with each scope's normalized sid.
+	 * For example "a-b-c" gives "c", which is walked up past try and bppdb ids, in whatever order
+	 * they are nested, before being compared with each scope's normalized sid.
 	 */
 	private AuditTreeNode findParentForActivity(AuditTreeNode node, AuditTreeNode parent){
 		
@@ -355,30 +355,11 @@
 		String pid = null;
 		if(node instanceof BPELAuditTreeActivityNode) {
 			pid = ((BPELAuditTreeActivityNode)node).getNodeId().split("-")[WORKITEM_PARENT_INDEX];
-			/**
-			 * Walk up past try scopes.
-			 */
-			if (pid != null && (pid.toLowerCase().indexOf("try") != -1)){
-				
-				// Each step replaces the id with the psid of the event whose sid equals it, and
-				// stops at "NON" when no such event exists.
-				while(pid.toLowerCase().indexOf("try")!=-1 && !pid.equals("NON")){
-					
-					pid=findParentInEventMap(pid);
-					
-				}
-				
-				
-				
-			}
-			
-			/**
-			 * Walk up past bppdb scopes.
-			 */
-			if ( pid != null && (pid.toLowerCase().indexOf("bppdb")!= -1) ) {
-				while(pid.toLowerCase().indexOf("bppdb")!=-1 && !pid.equals("NON"))
-				pid=findParentInEventMap(pid);
-				
+			pid = findDisplayedScopeId(pid, true);
+			// Without a known enclosing scope the activity must not match another scope that has
+			// none either; _construct then uses the current scope.
+			if ("NON".equals(pid)) {
+				return null;
 			}
 			
 			/**
@@ -408,8 +389,8 @@
 	 * Finds if a node is the parent of the current activity.
 	 */
 	private boolean isActivitiesParent(String pid, AuditTreeNode parent){
-		// The parent sid is normalized the same way as the activity's id, first past try ids and
-		// then past bppdb ids, so both sides compare at the same level.
+		// The parent sid is walked up by the same rule as the activity's id, past all try and
+		// bppdb ids, so both sides compare at the same level.
 		if (parent.getEventInfoKey() == null) {
 			return false;			
 		}
@@ -420,16 +401,7 @@
 		if ( parentsid == null ){
 			return false;
 		}
-		if ( parentsid.toLowerCase().indexOf("try") != -1 ){
-			while ( parentsid.toLowerCase().indexOf("try") != -1 && !parentsid.equals("NON")){
-				parentsid = findParentInEventMap(parentsid);
-			}
-		}
-		if ( parentsid.toLowerCase().indexOf("bppdb") != -1){
-			while ( parentsid.toLowerCase().indexOf("bppdb") != -1 && !parentsid.equals("NON")){
-				parentsid = findParentInEventMap(parentsid);
-			}
-		}
+		parentsid = findDisplayedScopeId(parentsid, true);
 		if ( pid.equals(parentsid) ){
 			return true;
 		} 
@@ -580,8 +552,8 @@
 	}
 
 	/**
-	 * Compares the node's psid, walked up past try ids only, with the candidate parent's sid; a
-	 * null parent, a parent without an event key, or a null psid gives false.
+	 * Compares the node's psid, walked up past try ids and hidden bppdb ids, with the candidate
+	 * parent's sid; a null parent, a parent without an event key, or a null psid gives false.
 	 */
 	private boolean isParent(AuditTreeNode node,AuditTreeNode parent){
 		if (parent == null) {
@@ -598,11 +570,8 @@
 		if ( psid == null ){
 			return false;
 		}
-		if ( psid.toLowerCase().indexOf("try") != -1 ){
-			while ( psid.toLowerCase().indexOf("try") != -1 && !psid.equals("NON")){
-				psid = findParentInEventMap(psid);
-			}
-		}
+		// A bppdb scope that is shown in the tree stays the parent of its child scopes.
+		psid = findDisplayedScopeId(psid, false);
 		in =
 			instanceInfo.getEventInfoMap().get(parent.getEventInfoKey());
 		
@@ -618,15 +587,45 @@
 
 
 	/**
-	 * Linear scan of all events for the first one whose sid equals the given id, returning that
-	 * event's psid; "NON" means no event has that sid.
+	 * Walks up from a scope id to the nearest id that nodes can be placed under. Try ids are
+	 * always passed over; bppdb ids are passed over when they are hidden, or in every case if
+	 * skipAllBppdb is set. "NON" means the walk found no such id.
+	 */
+	private String findDisplayedScopeId(String id, boolean skipAllBppdb){
+		// Ids already visited; meeting one again means the parent ids form a circle.
+		HashSet<String> visited = new HashSet<String>();
+		while (id != null && visited.add(id)) {
+			boolean isTry = hasMarker(id, "try");
+			if (!isTry && !hasMarker(id, "bppdb")) return id;
+			String outer = findParentInEventMap(id);
+			if (!isTry && !skipAllBppdb && !isHiddenBppdb(id, outer)) return id;
+			id = outer;
+		}
+		return "NON";
+	}
+
+	/**
+	 * A bppdb scope directly under a bppck scope gets no node in the tree; without a psid the
+	 * scope is shown.
+	 */
+	private boolean isHiddenBppdb(String sid, String psid){
+		return hasMarker(sid, "bppdb") && hasMarker(psid, "bppck");
+	}
+
+	private boolean hasMarker(String id, String marker){
+		return id != null && id.toLowerCase().indexOf(marker) != -1;
+	}
+
+	/**
+	 * Linear scan of all events for the first one that has a psid and whose sid equals the given
+	 * id, returning that psid; "NON" means there is no such event, so the result is never null.
 	 */
 	private String findParentInEventMap(String psid){
 		Iterator iter = instanceInfo.getEventInfoMap().keySet().iterator();
 			while (iter.hasNext()){
 				BPELAuditTrailXMLEventInfo in =
 					instanceInfo.getEventInfoMap().get(iter.next());
-				if ( psid.equals(in.getSid())){
+				if ( psid.equals(in.getSid()) && in.getPsid() != null ){
 					return in.getPsid();
 				}
 
